The test for the action that waits for a login only checks one path: save one action, take it twice, and see it run once. Its stand-in executor silently ignores the other way an action can be run, through the path that asks for a login first. So a manager that wrongly asks for a login again would still pass. Nothing covers a manager with nothing saved, or a second action saved after the first has already run. The tests should pin down all three behaviours, with a recorder that both cases can share.

The second test builds a LoginExecutedManager from the generated factory and members injector. It injects an anonymous DaggerActionExecutor whose execute method appends the action to a list. Its executeOrLogin method has an empty body. The test saves one action, takes and runs it twice through executeEvent, and then asserts three things: exactly one recorded action, that it is the saved one, and that a further take yields null.

The weak spot is the empty executeOrLogin. That method is the route for an action that still needs the user to log in. Once the login has happened, the saved action should run directly and not be routed back through a login prompt. Today, if the manager called executeOrLogin instead of execute, the executed list would stay empty and the count assertion would fail. But if it called both, or called executeOrLogin for a second take, nothing would notice, because those calls vanish into the empty body. Recording them and asserting that they never happen turns that silence into a check.

The other gap is coverage of the manager's small state machine. The existing comment relies on the second take yielding null and executeEvent doing nothing with a null event, but only after something was saved and cleared. A brand-new manager with nothing saved is never exercised. Nor is reuse: saving a new action after an earlier one has been taken and run. That is what happens in the app when a user logs in, something runs, and later another action waits for a login.

Three tests now need the same recording executor, so copying the anonymous class into each would triple the boilerplate. I'll pull the construction into a private static helper, recordingManager. It takes two lists, one for actions handed to execute and one for actions handed to executeOrLogin, and returns the manager built through the same factory and injector calls as today. The lambda captures the two parameters, which are effectively final, so this compiles the same way the current capture of the local list does. I'll place the helper after the backend lifecycle methods, with the other setup, so the tests read as behaviour only.

An alternative the code itself suggests is to keep one field-level manager, the way loginExecutor and networkHelper are fields. I prefer a fresh manager per test. The tests assert on empty state at the start, and a per-test instance keeps each case independent of what an earlier one saved, whatever the run order. The field approach would also need the lists as fields, and JUnit re-creates the instance per test anyway, so there is no gain.

The existing test keeps every assertion it has. It switches to the helper and gains one more: the login-requesting list is empty after both executeEvent calls. The new test for a fresh manager asserts that getAndUnsetLoginExecutedEvent returns null before anything is saved. It then passes that take to executeEvent and asserts that both lists stay empty. This leans on executeEvent tolerating a null event, which the existing test already relies on for its second take.

The reuse test saves a first action and runs it, then saves a second action and runs it. It asserts two recorded executions, the first and then the second by identity, and no login requests. It ends by asserting that a further take is null, so the second save also clears on take. Each DaggerAction carries its own EventSource with a distinct label, so the identity checks cannot pass by accident on equal values.

Take the reuse case as an example. With first and second saved in turn, the present lines have no test that does this at all. Under the new lines, executed holds exactly [first, second] and loginRequested holds []. If a regression made the manager keep only the first saved action, the second take would return first again. The second assertSame would then fail, because executed.get(1) would be first and not second. For the fresh manager, today nothing runs this path. Under the new lines the first take is null, and executeEvent with null leaves both lists at size zero.

Edge cases worth thinking about: the manager probably keeps the saved event in an instance field, since it is built with only the executor injected. If it were static, the fresh-manager test could see leftovers. But the existing test ends by asserting the slot is null, and the reuse test does the same, so no test leaves an action behind either way. Passing null as the Activity stays as it is now. The recorder never touches the activity, and executeEvent already receives null in the present test.

The header comment says the second test swaps in a recording executor to count what LoginExecutedManager runs. That stops being true once three tests share the recorder and it also records login requests, so I'll reword it to describe the later tests and both kinds of call. The Google login test, the network helper and the login executor wiring stay untouched, and so do the imports. The helper and new tests use only ArrayList, List, the assertion methods already imported, the generated factory classes the file already calls, and the DaggerAction, DaggerActionExecutor, EventSource, Activity and Parcelable types the file already imports.

@@ -2,8 +2,8 @@
  * Runs LoginExecutor against the local backend server, and checks that the action saved for after
  * login runs once. The login manager keeps its state in in-memory preferences. The network helper
  * is built from the generated Dagger factories with that same manager, so later requests use the
- * token the login stores. The second test swaps in a recording DaggerActionExecutor to count what
- * LoginExecutedManager runs.
+ * token the login stores. The later tests swap in a recording DaggerActionExecutor that counts what
+ * LoginExecutedManager runs, and whether it asks for a login instead of running the action.
  */
 package com.brarelio.freapp.ui.login.facebook;
 
@@ -74,6 +74,26 @@
         TestBackend.stop(server);
     }
 
+    /**
+     * Builds a LoginExecutedManager whose executor records every action it is handed: those run
+     * directly go to executed, those routed through a login prompt go to loginRequested.
+     */
+    private static LoginExecutedManager recordingManager(List<DaggerAction<?>> executed,
+                                                         List<DaggerAction<?>> loginRequested) {
+        return LoginExecutedManager_Factory.create(LoginExecutedManager_MembersInjector.create(
+                () -> new DaggerActionExecutor() {
+                    @Override
+                    public <T extends Parcelable> void executeOrLogin(Activity activity, DaggerAction<T> action, String message) {
+                        loginRequested.add(action);
+                    }
+
+                    @Override
+                    public <T extends Parcelable> void execute(Activity activity, DaggerAction<T> action) {
+                        executed.add(action);
+                    }
+                })).get();
+    }
+
     @Test
     public void aGoogleLoginStoresTheTokenAndTellsTheLoginObservers() {
         List<LoginStatus> statuses = new ArrayList<>();
@@ -98,17 +118,8 @@
     @Test
     public void theActionWaitingForTheLoginRunsOnce() {
         List<DaggerAction<?>> executed = new ArrayList<>();
-        LoginExecutedManager manager = LoginExecutedManager_Factory.create(LoginExecutedManager_MembersInjector.create(
-                () -> new DaggerActionExecutor() {
-                    @Override
-                    public <T extends Parcelable> void executeOrLogin(Activity activity, DaggerAction<T> action, String message) {
-                    }
-
-                    @Override
-                    public <T extends Parcelable> void execute(Activity activity, DaggerAction<T> action) {
-                        executed.add(action);
-                    }
-                })).get();
+        List<DaggerAction<?>> loginRequested = new ArrayList<>();
+        LoginExecutedManager manager = recordingManager(executed, loginRequested);
         DaggerAction<EventSource> action = new DaggerAction<>(null, new EventSource("Login test"));
 
         manager.saveLoginExecuted(action);
@@ -119,6 +130,41 @@
 
         assertEquals(1, executed.size());
         assertSame(action, executed.get(0));
+        // After the login the action runs directly; it is never routed back through a login prompt.
+        assertTrue(loginRequested.isEmpty());
+        assertNull(manager.getAndUnsetLoginExecutedEvent());
+    }
+
+    @Test
+    public void withNothingSavedNothingRuns() {
+        List<DaggerAction<?>> executed = new ArrayList<>();
+        List<DaggerAction<?>> loginRequested = new ArrayList<>();
+        LoginExecutedManager manager = recordingManager(executed, loginRequested);
+
+        assertNull(manager.getAndUnsetLoginExecutedEvent());
+        manager.executeEvent(null, manager.getAndUnsetLoginExecutedEvent());
+
+        assertTrue(executed.isEmpty());
+        assertTrue(loginRequested.isEmpty());
+    }
+
+    @Test
+    public void anActionSavedAfterTheFirstRanIsRunInTurn() {
+        List<DaggerAction<?>> executed = new ArrayList<>();
+        List<DaggerAction<?>> loginRequested = new ArrayList<>();
+        LoginExecutedManager manager = recordingManager(executed, loginRequested);
+        DaggerAction<EventSource> first = new DaggerAction<>(null, new EventSource("First login"));
+        DaggerAction<EventSource> second = new DaggerAction<>(null, new EventSource("Second login"));
+
+        manager.saveLoginExecuted(first);
+        manager.executeEvent(null, manager.getAndUnsetLoginExecutedEvent());
+        manager.saveLoginExecuted(second);
+        manager.executeEvent(null, manager.getAndUnsetLoginExecutedEvent());
+
+        assertEquals(2, executed.size());
+        assertSame(first, executed.get(0));
+        assertSame(second, executed.get(1));
+        assertTrue(loginRequested.isEmpty());
         assertNull(manager.getAndUnsetLoginExecutedEvent());
     }
 }
